When a user goes back in the wizard and returns to the prerequisite page with the same prereq location, the earlier results are shown again, even if the machine has been fixed in between. Please let an installation be started with the system property oracle.installer.rerunPrereqs set to true, so that every GUI visit runs the checks afresh. Without it, nothing should change.

On a GUI visit the page compares the stored prereq location with the one just read. If the two strings are equal, m_execute becomes false, and its own comment says what that means: the earlier panel is reused. A changed location sets it to true and stores the new value. So the location string is what this block goes by, and nothing here considers that the machine itself may have changed. Someone who sees a failed check, steps back, corrects a system setting and returns gets the old verdict, because the location is the same as before.

The need is for a way to say that an unchanged location is not proof of an unchanged result. I don't want to make rerunning the default: the reuse is deliberate, and the checks probably take noticeable time. A system property suits this, since the installer already takes its settings from names under oracle.installer. A public method to request a rerun would be the other route, but something would have to call it, and the wizard flow only fetches the page through getInstance().getwizardPage(). A property works without touching that.

The right spot is the equal-location case, because it is the only one in this block that clears m_execute. Taking the flag from Boolean.getBoolean there leaves the first visit and the changed-location case alone. Suppose the stored location is /tmp/s/stage/prereq and the page is visited again with that same value. Under the present lines compareTo gives 0 and m_execute turns false. Under the new lines, with the property unset, Boolean.getBoolean returns false and the result is the same. With the property set to true, m_execute is true and the checks run again. If the second visit reads /tmp/t/stage/prereq instead, m_execute is true either way.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes" and an empty value, as false, so a mistyped setting falls back to reuse. The property is read at each such visit, not kept in a field, so it has no state to go stale. I also write a line to the install log and the debug log when the option forces the rerun; otherwise a second set of check results for one location would be puzzling to read. That text appears only when the option is on. Two comments state flatly that an unchanged location clears the flag, as does the note beside the comparison, and all of them have to mention the exception.

A test should pin down three repeat visits to one location: property unset reuses the panel, "true" reruns, and "yes" reuses. It should also cover a changed location with the property unset, which must still rerun. I still have to check that the executor copes with being started repeatedly for the same location; it probably does, since it is a shared instance that already serves more than one run.

@@ -42,9 +42,15 @@
 	String prereqConfigLocation = null;
     /**
      * Stays true when the next GUI visit must rerun the checks; it is cleared when the location is
-     * unchanged, so the earlier panel is reused.
+     * unchanged, so the earlier panel is reused, unless RERUN_PREREQS_PROPERTY is set to true.
      */
     boolean m_execute = true;
+    /**
+     * System property that, when set to true, makes every GUI visit rerun the checks, even if the
+     * location is the same as before. It is meant for users who go back, correct the machine and
+     * return to this page. Any other value, or none, keeps the reuse of the earlier panel.
+     */
+    private static final String RERUN_PREREQS_PROPERTY = "oracle.installer.rerunPrereqs";    //NOT18N
 	//~ Constructors -------------------------------------------------------------------------------
 
 	/**
@@ -125,7 +131,8 @@
 			/*
 			 * This block of code retrieves the prereqexecuter instance, If the prereqconfiglocation is
 			 * null, it is a 1st time launch of execute prereq screen, else if the earlier launch had the
-			 * same prereqlocation, m_execute is set to false
+			 * same prereqlocation, m_execute is set to false, unless a rerun on every visit is
+			 * requested through RERUN_PREREQS_PROPERTY
 			 */
 			prereqdlg = EMGCExecutePrereq.getInstance();
 			if (getPrereqConfigLocation() == null)
@@ -135,10 +142,17 @@
 			else
 			{
 				// Compares string content: the same location means the checks already ran there,
-				// so m_execute turns false.
+				// so m_execute turns false unless the user asked for a rerun on every visit.
 				if (getPrereqConfigLocation().compareTo(prereqLoc) == 0)
 				{
-					m_execute = false;
+					m_execute = Boolean.getBoolean(RERUN_PREREQS_PROPERTY);
+					if (m_execute)
+					{
+						String rerunMessage = "Running the prereq checks again for the same location, "    //NOT18N
+								+ RERUN_PREREQS_PROPERTY + " is true";    //NOT18N
+						OiiolTextLogger.appendText(rerunMessage);
+						EMGCLoggingUtil.debug(rerunMessage);
+					}
 				}
 				else
 				{
